Entries in the shared registry vector can only be answered one at a time: the code lookup stops at the first entry with a given code, and dispatch handles just that entry. When several pending entries carry the same code, only the first is acknowledged and removed. The rest stay in the vector until the same code comes in again. Callers need a way to collect every entry for a code in vector order, and to acknowledge and remove all of them in one call, learning how many were handled. Single-entry lookup, dispatch and the validity check must behave exactly as they do now.

Today the class searches the vector returned by Registry.getEntries in two places, and the two loops are nearly identical. findEntryByCode walks indices from zero. It re-reads Registry.vectorSize on every pass, fetches each element through EntryVectors.jumpByUnsigned, and stops at the first entry whose ValueAccessors.getCodeValue equals the byte it was given; otherwise it returns null. isValidByte repeats the same walk with an int argument and only reports whether a match was found. dispatch takes one entry, writes its code into a fresh StreamBuffer built with the -62 tag, sends it over the current session's transport, releases the buffer, and removes that single entry from the vector.

The gap is that no operation works on more than one entry. A message handler reads a code byte, looks up the first entry with that code and dispatches it. If the vector holds two entries with code 42, one 42 is sent and one entry is removed. The second entry stays pending, and nothing in this class lets a caller see that it exists except calling findEntryByCode or isValidByte again. What I want is a lookup that returns every entry for a code, in the order the vector holds them, and a dispatch that handles each of those entries and reports how many it handled.

The first thing I notice is that a third copy of the search loop would be a bad idea. I am pulling the walk into one private helper, indexOfCode(int value, int start). It returns the position of the first matching entry at or after start, or -1. It keeps the existing behaviour of re-reading the size on each pass. A second small helper, entryAt, wraps the cast and the EntryVectors.jumpByUnsigned call, so the cast lives in one place. findEntryByCode becomes a lookup from index zero that maps -1 to null, and isValidByte becomes a check that the index is non-negative. Both must give the same answers as before. getCodeValue returns a byte. findEntryByCode's byte argument widens to an int holding the same value, so the comparison is unchanged. isValidByte already compared that byte against an int, so passing its int straight through keeps its results. For example, a code stored as 200 reads back as -56, and isValidByte(200) stays false just as it is now.

findAllByCode builds on the helper. It starts at index zero and, after each hit, resumes the search one past it, collecting matches into a new Vector<CodeTables> until the helper returns -1. The result is a fresh vector that the caller owns, not a view of the registry, so later changes to the registry do not alter it. I use a typed Vector and addElement, which keeps to java.util.Vector as already imported and needs no new import.

For dispatchAllByCode I considered looping over the live vector and calling dispatch at each match. That fails because dispatch removes the entry it handles, which shifts every later element down by one. Advancing the index after a removal would skip the element that slid into the freed slot. Re-searching from zero after each removal would work but scans the vector repeatedly. Snapshotting the matches with findAllByCode first and then handling each one avoids both problems. Removal goes through Accessors.removeElement with the entry object, not an index, so the order in which removals shift the vector no longer matters.

To share the sending logic I am moving the buffer handling out of dispatch into a private sendCode(Session, byte). It keeps the same shape: the buffer starts as null, the StreamBuffer is created with the -62 tag, the code is written through Lookup.writeByte, the transport is taken from the session only while GuardedAccessors.guardLevel is non-negative, and Accessors.send is called. Exceptions go to StaticAccessors.reportException and the buffer is always released in finally. dispatch still fetches the session before it reads the code, then calls sendCode, then removes the entry. So its call order, its output and its removal-after-send behaviour stay exactly as they are. I keep its comment about the low eight bits next to the cast, and I move the comment about removal surviving a reported exception so that it sits where removal happens.

dispatchAllByCode fetches the current session once, not once per entry. Every entry it handles belongs to the same call, and looking up the session repeatedly would only add more calls. Each matching entry's code equals value by construction, because that is how it was selected, so I send value directly and do not read and cast the code again. Each entry is then removed from the registry vector. The method returns the number of entries handled, which is the size of the snapshot.

Here is an example. Suppose the vector holds three entries whose pending fields are 42, 7 and 42. Today findEntryByCode((byte) 42) returns the first entry, dispatch sends one buffer containing 42 and removes it, and the vector is left holding 7 and 42. With the new method, findAllByCode((byte) 42) returns a two-element vector holding the first and third entries in that order. dispatchAllByCode((byte) 42) sends two buffers each containing 42, removes both entries, leaves only the 7, and returns 2.

A second example: dispatchAllByCode((byte) 5) on that same vector finds nothing. The snapshot is empty, the session is still fetched but no buffer is created because the loop body never runs, and the method returns 0. findEntryByCode((byte) 5) still returns null and isValidByte(5) still returns false, exactly as today.

There are edge cases to consider. If sending fails for one entry, sendCode reports the exception and the entry is still removed. This matches what dispatch does today, and the remaining matches are still handled. An Error escaping from send would stop the loop with later entries untouched, again like a single dispatch. If the same entry object appeared twice in the vector, removeElement would probably remove one occurrence per call, so two calls would clear both. That holds if Accessors.removeElement delegates to Vector.removeElement, which still has to be checked. I do not guard against a null entry passed to dispatch; that is outside this feature.

Elsewhere, the class header comment has to change, because it describes only the single-entry lookup and dispatch. It now also names the collecting lookup and the bulk dispatch. Existing callers pass a byte to findEntryByCode, an entry to dispatch and an int to isValidByte, and all three signatures stay the same. The tests that build an entry directly and set pending keep working, since ValueAccessors still reads that field.

A test should pin down that findAllByCode returns matches in vector order and skips non-matching entries. It should confirm that dispatchAllByCode removes every match, leaves others in place and returns the count, and that it returns 0 and sends nothing when nothing matches. It should also show that findEntryByCode and isValidByte still agree with their old answers, including the case where an int above 127 never matches.

@@ -1,9 +1,11 @@
 /*
  * Holds a table of short values from which the static initializer builds two shared objects, and
  * searches the shared entry vector from Registry.getEntries by each entry's code value.
- * findEntryByCode returns the first matching entry or null, while isValidByte only reports whether
- * a match exists. dispatch writes an entry's code into a new StreamBuffer, sends it over the
- * current session's transport, then removes the entry from that vector.
+ * findEntryByCode returns the first matching entry or null, findAllByCode collects every match in
+ * vector order, and isValidByte only reports whether a match exists. dispatch writes an entry's
+ * code into a new StreamBuffer, sends it over the current session's transport, then removes the
+ * entry from that vector; dispatchAllByCode does the same for every entry carrying one code and
+ * returns how many it handled.
  */
 package unnamed;
 
@@ -51,31 +53,80 @@
 	}
 
 	public static CodeTables findEntryByCode(byte value) {
-		int index = 0;
+		int index = indexOfCode(value, 0);
 		CodeTables entry;
-		while (true) {
-			// The vector size is re-read on each pass, and an empty vector or no match ends the
-			// loop with null.
-			if (index < Registry.vectorSize(Registry.getEntries())) {
-				entry = (CodeTables) EntryVectors.jumpByUnsigned((Vector) Registry.getEntries(), index);
-				if (ValueAccessors.getCodeValue(entry) == value) {
-					break;
-				}
-				index++;
-			} else {
-				entry = null;
-				break;
-			}
+		if (index >= 0) {
+			entry = entryAt(index);
+		} else {
+			entry = null;
 		}
 		return entry;
+	}
+
+	/**
+	 * Collects every entry whose code value equals value, in the order the shared vector holds
+	 * them. The returned vector is a fresh copy, so removing entries from the registry afterwards
+	 * does not change it.
+	 */
+	public static Vector<CodeTables> findAllByCode(byte value) {
+		Vector<CodeTables> matches = new Vector<CodeTables>();
+		int index = indexOfCode(value, 0);
+		while (index >= 0) {
+			matches.addElement(entryAt(index));
+			index = indexOfCode(value, index + 1);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the position of the first entry at or after start whose code value equals value, or
+	 * -1 when none does. The vector size is re-read on each pass, so an empty vector gives -1.
+	 */
+	private static int indexOfCode(int value, int start) {
+		int index = start;
+		while (index < Registry.vectorSize(Registry.getEntries())) {
+			if (ValueAccessors.getCodeValue(entryAt(index)) == value) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static CodeTables entryAt(int index) {
+		return (CodeTables) EntryVectors.jumpByUnsigned((Vector) Registry.getEntries(), index);
 	}
 
 	public static void dispatch(CodeTables entry) {
 		Session session = GuardedAccessors.currentSession();
 		// The cast keeps only the low eight bits, so a code value of 200 is written as -56.
 		byte code = (byte) ValueAccessors.getCodeValue(entry);
+		// The entry is removed unless an error escapes sendCode
+		sendCode(session, code);
+		Accessors.removeElement(Registry.getEntries(), entry);
+	}
+
+	/**
+	 * Sends and removes every entry whose code value equals value, using one session for all of
+	 * them, and returns how many entries were handled. Matches are collected first because each
+	 * removal shifts the shared vector.
+	 */
+	public static int dispatchAllByCode(byte value) {
+		Vector<CodeTables> matches = findAllByCode(value);
+		Session session = GuardedAccessors.currentSession();
+		int i = 0;
+		while (i < matches.size()) {
+			CodeTables entry = matches.elementAt(i);
+			sendCode(session, value);
+			Accessors.removeElement(Registry.getEntries(), entry);
+			i = i + 1;
+		}
+		return matches.size();
+	}
+
+	private static void sendCode(Session session, byte code) {
 		StreamBuffer buffer = null;
-		// The buffer is always released; the entry is removed unless an error escapes
+		// The buffer is always released, and an exception is reported rather than thrown
 		try {
 			buffer = new StreamBuffer((byte) -62);
 			Lookup.writeByte(Accessors.getBufferData(buffer), code);
@@ -91,19 +142,9 @@
 		} finally {
 			StaticAccessors.release(buffer);
 		}
-		Accessors.removeElement(Registry.getEntries(), entry);
 	}
 
 	public static boolean isValidByte(int value) {
-		boolean found = false;
-		int i = 0;
-		while (i < Registry.vectorSize(Registry.getEntries())) {
-			if (ValueAccessors.getCodeValue((CodeTables) EntryVectors.jumpByUnsigned((Vector) Registry.getEntries(), i)) == value) {
-				found = true;
-				break;
-			}
-			i = i + 1;
-		}
-		return found;
+		return indexOfCode(value, 0) >= 0;
 	}
 }
